Match scoring keeps each field's weight and penalty rates in three separate lists that line up with the scored-field enum only by position. Adding a field, reordering the enum or leaving out a single entry silently shifts every weight, or fails only when a candidate is scored. The extra penalty for a missing output postcode also depends on where a field sits in the enum. Each scored field should carry its own weight, rates and postcode behaviour in one place. A broken table, including weights that no longer add up to 100, should be caught when the class loads. Scores themselves must not change.

The scorer keeps its tuning data in three static lists: `weights`, `correctionPenaltyRates` and `noInputPenaltyRates`. A static block fills them with eleven `add` calls each. `applyPenalty` reads them with `field.ordinal()`. The only thing linking a number to a field is its position in the block and the position of the constant in `ScoredFields`. The file warns about this in several places: "DO NOT REORDER ENUM!", "An entry that is missing makes get() throw IndexOutOfBoundsException", and a comment in `applyPenalty` that says the no-postcode surcharge "depends on the enum order".

That last dependency is the most surprising one. `applyPenalty` adds `noOutPostcodePenalty` to the weight when `noOutputPostcode && idx < ScoredFields.PLACE_NAME.ordinal()`. So whether a field pays the surcharge is decided by where it sits relative to PLACE_NAME, not by anything said about the field. Suppose a new administrative-area field were inserted before PLACE_NAME. Every later ordinal would shift by one, PLACE_NAME would pick up STREET_NAME's weight, and so on, with no error at all. If the same field were appended at the end, it would fail with IndexOutOfBoundsException on the first scored candidate, far from the cause. Neither failure can be caught by the compiler.

What I want is for each `ScoredFields` constant to carry its own weight, correction rate, no-input rate and a flag saying whether a missing output postcode raises its weight. The compiler then demands all four values for any new constant, and order stops mattering. `applyPenalty` reads `field.getWeight()`, `field.getCorrectionPenaltyRate()`, `field.getNoInputPenaltyRate()` and `field.isRaisedWithoutOutputPostcode()` directly, so the `idx` variable goes away.

I could keep the lists and add a check in the static block that each list's size equals `ScoredFields.values().length`. That would catch a missing entry but not a misplaced one. It also leaves the surcharge tied to ordering, so the real weakness stays. Another option is an `EnumMap` per table, which removes the ordinal lookup but still spreads one field's data over three maps and a separate surcharge rule. Constructor arguments on the enum put everything about a field on one line, which is where someone tuning scores will look.

The three lists are `protected static`, so code in the package or a subclass may read them by ordinal. I keep them with the same names and types, but fill them in the static block from the constants, in enum order. They remain correct mirrors for any existing reader, and can no longer drift from the values scoring actually uses. I keep them as plain `ArrayList`s rather than wrapping them as unmodifiable, so nothing that currently handles them behaves differently. Their doc comment now says they are copies and that scoring does not consult them.

The same static loop sums the weights. If the total differs from `PERFECT_SCORE` by more than a tiny tolerance, it throws IllegalStateException. The old comment already claimed "The weights add up to 100, matching PERFECT_SCORE", but nothing enforced it. A perfect candidate should land exactly on 100 and penalties should be measured against that scale, so a table that breaks the rule should stop the class from loading. The current weights, 8 + 8 + 12 + 10 + 12 + 2.5 + 15 + 15 + 5 + 7.5 + 5, add up to exactly 100.0, and every term is exact in binary, so the check passes today. The enum constructor also rejects a negative weight and any rate outside 0 to 1. A rate above 1 would let one miss cost more than the field's whole weight, which the scheme never intends.

Moving the values must not change them, so I carry them over constant by constant. COUNTRY gets 8.0, 1.0, 1.0 and the surcharge. AREA_NAME1 gets 8.0, 0.5, 0.25 with the surcharge. AREA_NAME3 gets 12.0, 0.5, 0.25 with it. AREA_NAME4 gets 10.0, 0.5, 0.25 with it. POST_CODE gets 12.0, 0.75, 0.25 with it. PLACE_NAME gets 2.5, 1.0, 0.2 and no surcharge. STREET_NAME and ADDRESS_NUMBER each get 15.0, 0.75, 0.25. DIRECTIONAL gets 5.0, 1.0, 1.0. STREET_TYPE gets 7.5, 1.0, 0.33. UNIT_NUMBER gets 5.0, 0.5, 0.25. None of the last six takes the surcharge. The surcharge flag is true for exactly the five constants that sat before PLACE_NAME, so the old `idx < PLACE_NAME.ordinal()` test and the new flag agree for every field.

Here is a worked example. Take a POST_CODE miss with both values present and no output postcode. Today, `idx` is 4, which is below PLACE_NAME's 5, so the weight becomes 12 + 3 = 15, times `correctionPenaltyRates.get(4)` = 0.75, giving 11.25. Under the new code, POST_CODE's flag is true, so the weight is 15 and the rate is 0.75, again 11.25. The comment's "instead of 9" still holds when a postcode is present: 12 × 0.75. As a second example, take a STREET_TYPE that was not input while the candidate has a type. Today that is 7.5 × 0.33 = 2.475 with no surcharge, since ordinal 9 is past PLACE_NAME. With the new code it is the same 7.5 × 0.33, and the flag is false.

The branching inside `applyPenalty` does not change. Empty input and empty output cost 0. Input only costs the correction rate. Output only costs the no-input rate. Both present cost the correction rate unless `matches` is true. I replace only the three places that index a list by `idx`, and the surcharge test with its comment. The comment loses the sentence about depending on enum order and instead names the flagged fields. The worked numbers in the geographic scorer (12 × 0.5 = 6 and 12 × 0.25 = 3) and in the USA country comment (8 × 1.0 = 8, or 11) remain true with the moved values.

The enum's doc comment changes from "DO NOT REORDER ENUM!" to a description of what each constant carries. It also states that the weights must add up to `PERFECT_SCORE` and that this is checked at load time. `ScoredFields` is public, so its constant names stay exactly as they are. I do not reorder the constants, even though ordering no longer matters to scoring. Any outside code that relies on `ordinal()` or on the order of `values()` keeps working, and the mirror lists keep the positions they have today.

Initialisation order deserves a check. The list initialisers call `ScoredFields.values()`, which triggers the nested enum's own initialisation. The enum constructor does not touch any static field of the outer class or of the enum, so there is no cycle. The list fields are declared with initialisers before the static block, so they already exist when the loop adds to them. The static block can still complete normally, because the throw sits inside an `if`, so it compiles. A failed check surfaces as ExceptionInInitializerError the first time the class is used, and that is the intent: it is a programming mistake, not a runtime condition.

Callers see no difference. The geocoder still constructs the scorer with a response and a geocode type and calls `apply`. The public constants `MATCH_SCORE`, `INTERNAL_INPUT_COUNTRY` and `INTERNAL_GEOCODE_TYPE` keep their names. The stored `MATCH_SCORE` string is still the rounded score, and every candidate gets the same number as before.

A test should pin the behaviour down rather than the layout. For each `ScoredFields` constant, the getters should return the values listed above. The mirror lists should have one entry per constant, and each entry should equal that constant's getter. Summing the weights should give exactly `PERFECT_SCORE`. A scoring test through `apply` should still produce "89" for a non-USA candidate that misses only the postcode with no output postcode: 100 − 11.25 rounds to 89. A USA candidate with an empty match code should still produce "0".

@@ -32,9 +32,9 @@
     private static final String POSTDIR = "POST_DIRECTIONAL";
 
     /**
-     * These three lists are read by ScoredFields ordinal, so each one needs exactly one entry per
-     * enum constant, in enum order. An entry that is missing makes get() throw
-     * IndexOutOfBoundsException. The weights add up to 100, matching PERFECT_SCORE.
+     * Copies of the weights and penalty rates carried by the ScoredFields constants, one entry per
+     * constant in enum order. They are filled from the enum when the class loads and are kept for
+     * code that reads them by ordinal; scoring itself reads the values from the constants.
      */
     protected static List<Double> weights = new ArrayList<>(ScoredFields.values().length);
     protected static List<Double> correctionPenaltyRates = new ArrayList<>(ScoredFields.values().length);
@@ -44,47 +44,18 @@
     private static double postalFallbackPenalty = 50.0;
 
     static {
-        // See ScoredFields enum for indexing into weights and penalty rate arrays...
-        weights.add(8.0);
-        weights.add(8.0);
-        weights.add(12.0);
-        weights.add(10.0);
-        weights.add(12.0);
-        weights.add(2.5);
-        weights.add(15.0);
-        weights.add(15.0);
-        weights.add(5.0);
-        weights.add(7.5);
-        weights.add(5.0);
-
-        // Penalty multipliers when value was input but is incorrect in output.
-        // See ScoredFields enum for indexing into weights and penalty rate arrays...
-        correctionPenaltyRates.add(1.0);
-        correctionPenaltyRates.add(0.5);
-        correctionPenaltyRates.add(0.5);
-        correctionPenaltyRates.add(0.5);
-        correctionPenaltyRates.add(0.75);
-        correctionPenaltyRates.add(1.0);
-        correctionPenaltyRates.add(0.75);
-        correctionPenaltyRates.add(0.75);
-        correctionPenaltyRates.add(1.0);
-        correctionPenaltyRates.add(1.0);
-        correctionPenaltyRates.add(0.5);
-
-        // Penalty multipliers when value not input but is present in output
-        // See ScoredFields enum for indexing into weights and penalty rate arrays...
-        noInputPenaltyRates.add(1.0);
-        noInputPenaltyRates.add(0.25);
-        noInputPenaltyRates.add(0.25);
-        noInputPenaltyRates.add(0.25);
-        noInputPenaltyRates.add(0.25);
-        noInputPenaltyRates.add(0.2);
-        noInputPenaltyRates.add(0.25);
-        noInputPenaltyRates.add(0.25);
-        noInputPenaltyRates.add(1.0);
-        noInputPenaltyRates.add(0.33);
-        noInputPenaltyRates.add(0.25);
-
+        // The lists mirror the ScoredFields constants, so they always line up with the enum
+        // whatever its order. The weights must add up to PERFECT_SCORE.
+        double totalWeight = 0.0;
+        for (ScoredFields field : ScoredFields.values()) {
+            weights.add(field.getWeight());
+            correctionPenaltyRates.add(field.getCorrectionPenaltyRate());
+            noInputPenaltyRates.add(field.getNoInputPenaltyRate());
+            totalWeight += field.getWeight();
+        }
+        if (Math.abs(totalWeight - PERFECT_SCORE) > 1e-9) {
+            throw new IllegalStateException(String.format("Match score weights add up to %s, expected %s", totalWeight, PERFECT_SCORE));
+        }
     }
 
     private GeocodeType type;
@@ -400,14 +371,12 @@
      */
     private static double applyPenalty(ScoredFields field, boolean noOutputPostcode, boolean matches, String input, String output) {
         double penalty;
-        int idx = field.ordinal();
-        double weight = weights.get(idx);
-
-        // The extra noOutPostcodePenalty reaches only the fields ordered before PLACE_NAME
-        // (COUNTRY, AREA_NAME1, AREA_NAME3, AREA_NAME4, POST_CODE), so this depends on the enum
-        // order. For example, a POST_CODE miss with no output postcode costs (12 + 3) * 0.75 =
-        // 11.25 instead of 9.
-        if (noOutputPostcode && idx < ScoredFields.PLACE_NAME.ordinal()) {
+        double weight = field.getWeight();
+
+        // The extra noOutPostcodePenalty reaches only the fields flagged for it on their constant
+        // (COUNTRY, AREA_NAME1, AREA_NAME3, AREA_NAME4, POST_CODE). For example, a POST_CODE miss
+        // with no output postcode costs (12 + 3) * 0.75 = 11.25 instead of 9.
+        if (noOutputPostcode && field.isRaisedWithoutOutputPostcode()) {
             weight += noOutPostcodePenalty;
         }
         // The nested tests give four outcomes. Input and output both empty costs 0. Input only
@@ -421,14 +390,14 @@
                     if ((input == null || input.isEmpty()) || (output == null || output.isEmpty())) {
                         penalty = 0.0;
                     } else {
-                        penalty = weight * correctionPenaltyRates.get(idx);
+                        penalty = weight * field.getCorrectionPenaltyRate();
                     }
                 }
             } else {
-                penalty = weight * correctionPenaltyRates.get(idx);
+                penalty = weight * field.getCorrectionPenaltyRate();
             }
         } else {
-            penalty = weight * noInputPenaltyRates.get(idx);
+            penalty = weight * field.getNoInputPenaltyRate();
         }
         return penalty;
     }
@@ -496,15 +465,64 @@
     }
 
     /**
-     * DO NOT REORDER ENUM!
-     *
-     * This will mess up the field indexing into the weights and penalty multiplier arrays.
+     * The fields that take part in scoring. Each constant carries its own weight, its penalty
+     * multiplier when the value was input but is incorrect in the output, its penalty multiplier
+     * when the value was not input but is present in the output, and whether a missing output
+     * postcode raises its weight by noOutPostcodePenalty. The weights of all constants must add up
+     * to PERFECT_SCORE, which is checked when the class loads.
      */
     public enum ScoredFields {
-        /**
-         * Each constant's ordinal picks its weight and its penalty rates from the static lists. A
-         * constant added here needs a matching entry in all three lists.
-         */
-        COUNTRY, AREA_NAME1, AREA_NAME3, AREA_NAME4, POST_CODE, PLACE_NAME, STREET_NAME, ADDRESS_NUMBER, DIRECTIONAL, STREET_TYPE, UNIT_NUMBER;
+        COUNTRY(8.0, 1.0, 1.0, true),
+        AREA_NAME1(8.0, 0.5, 0.25, true),
+        AREA_NAME3(12.0, 0.5, 0.25, true),
+        AREA_NAME4(10.0, 0.5, 0.25, true),
+        POST_CODE(12.0, 0.75, 0.25, true),
+        PLACE_NAME(2.5, 1.0, 0.2, false),
+        STREET_NAME(15.0, 0.75, 0.25, false),
+        ADDRESS_NUMBER(15.0, 0.75, 0.25, false),
+        DIRECTIONAL(5.0, 1.0, 1.0, false),
+        STREET_TYPE(7.5, 1.0, 0.33, false),
+        UNIT_NUMBER(5.0, 0.5, 0.25, false);
+
+        private final double weight;
+        private final double correctionPenaltyRate;
+        private final double noInputPenaltyRate;
+        private final boolean raisedWithoutOutputPostcode;
+
+        ScoredFields(double weight, double correctionPenaltyRate, double noInputPenaltyRate, boolean raisedWithoutOutputPostcode) {
+            if (weight < 0.0) {
+                throw new IllegalArgumentException(String.format("Weight must not be negative: %s", weight));
+            }
+            if (correctionPenaltyRate < 0.0 || correctionPenaltyRate > 1.0) {
+                throw new IllegalArgumentException(String.format("Correction penalty rate must be between 0 and 1: %s", correctionPenaltyRate));
+            }
+            if (noInputPenaltyRate < 0.0 || noInputPenaltyRate > 1.0) {
+                throw new IllegalArgumentException(String.format("No-input penalty rate must be between 0 and 1: %s", noInputPenaltyRate));
+            }
+            this.weight = weight;
+            this.correctionPenaltyRate = correctionPenaltyRate;
+            this.noInputPenaltyRate = noInputPenaltyRate;
+            this.raisedWithoutOutputPostcode = raisedWithoutOutputPostcode;
+        }
+
+        /** The share of PERFECT_SCORE this field is worth. */
+        public double getWeight() {
+            return weight;
+        }
+
+        /** Penalty multiplier when the value was input but is incorrect in the output. */
+        public double getCorrectionPenaltyRate() {
+            return correctionPenaltyRate;
+        }
+
+        /** Penalty multiplier when the value was not input but is present in the output. */
+        public double getNoInputPenaltyRate() {
+            return noInputPenaltyRate;
+        }
+
+        /** Whether the weight is raised by noOutPostcodePenalty when there is no output postcode. */
+        public boolean isRaisedWithoutOutputPostcode() {
+            return raisedWithoutOutputPostcode;
+        }
     }
 }
